Tapping the address row on the store details screen always builds a maps link from the store's coordinates. When a store has no usable coordinates, that link points at 0,0 or is malformed. Tapping the row should instead search maps for the store's address, so the row stays useful.

Today the address row's click handler always calls showSeeLocationOnMapsDialog with mStore.getLatitude() and mStore.getLongitude(). That dialog formats "geo:%s,%s?q=%s,%s(%s)". For a store with empty coordinates this gives "geo:,?q=,(A%20B)", which is not a valid geo location. For "0.0","0.0" it gives "geo:0.0,0.0?q=0.0,0.0(A%20B)", a point in the ocean. The map preview already treats these cases as "no location". It hides the map when a coordinate is empty, both are "0.0", or either is "0". The row below the map ignores that rule, even though it shows the full address, which is exactly what a maps search needs.

I want the click to apply the same test as the map preview, at the moment of the tap. That matters because mStore can be refreshed by the details request after the row is built. When the coordinates are unusable and mStore.getFullAddress() is not empty, the click opens a new yes/no dialog. Its URI is "geo:0,0?q=<encoded address>", which is the standard form for a free-text geo search. Encoding the address with Uri.encode, as the existing dialog does for the name, keeps commas, spaces and ampersands from breaking the query. In every other case the current coordinate dialog runs unchanged. I reuse the existing R.string.want_to_see_this_location_on_maps prompt, so no new string resource is needed.

I could move the coordinate test into a shared helper and call it from updateMapWidget as well. For now I repeat the condition inline and keep updateMapWidget untouched, so the map's behaviour cannot shift. Unlike the coordinate dialog, the search intent has no fixed target package. Any installed app that handles geo searches can take it, and resolveActivity still guards against there being none.

Edge cases to check: null coordinates short-circuit before locationIsEmpty dereferences them. A store with coordinates "0","5" and address "Main St 1" now gives "geo:0,0?q=Main%20St%201" instead of "geo:0,5?q=0,5(...)". A store with "40.1","-3.7" still gives "geo:40.1,-3.7?q=40.1,-3.7(A%20B)". If both the coordinates and the address are empty, the old behaviour is kept.

@@ -212,6 +212,25 @@
     }
 
     /**
+     * Used when the store has no usable coordinates: asks maps to search for the address text,
+     * e.g. "Main St 1" builds geo:0,0?q=Main%20St%201.
+     */
+    private void showSearchAddressOnMapsDialog(final String address) {
+        DialogManager.showSimpleYesNoDialog(this, R.string.want_to_see_this_location_on_maps, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent loadIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(String.format("geo:0,0?q=%s", Uri.encode(address))));
+
+                // Attempt to start an activity that can handle the Intent
+                if(loadIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(loadIntent);
+                }
+            }
+        }).create().show();
+    }
+
+    /**
      * Opens a mailto: URI with ACTION_VIEW so a mail app handles it; the address is inserted
      * unencoded.
      */
@@ -292,7 +311,18 @@
         details.add(new StoreAdapters.Detail(R.drawable.ic_location_on_white_24dp, mStore.getName(), mStore.getFullAddress(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSeeLocationOnMapsDialog(mStore.getLatitude(), mStore.getLongitude());
+                // Same rule as updateMapWidget: without usable coordinates, search by address.
+                boolean noCoordinates = StringFormatUtils.isNullOrEmpty(mStore.getLatitude())
+                        || StringFormatUtils.isNullOrEmpty(mStore.getLongitude())
+                        || locationIsEmpty()
+                        || mStore.getLatitude().equals("0")
+                        || mStore.getLongitude().equals("0");
+
+                if (noCoordinates && !StringFormatUtils.isNullOrEmpty(mStore.getFullAddress())) {
+                    showSearchAddressOnMapsDialog(mStore.getFullAddress());
+                } else {
+                    showSeeLocationOnMapsDialog(mStore.getLatitude(), mStore.getLongitude());
+                }
             }
         }));
 
